The AnZhi adapter tests stop at the "userLogout" report after an account switch on the user page. Nothing checks that the game can then log in as the newly chosen account and pay under it. That is the path a real player takes next, so it needs its own test.

Today the user-center test logs in as alice and sets the stand-in account property to "bob". It opens the user page, waits for posted work and asserts "userLogout". It then moves straight on to the official-account login against a local HTTP server. The switched-to account is never used, so a regression would go unnoticed if the adapter kept stale session state after the switch. Examples would be a second login still reporting alice's uid, or a payment refused because the adapter still thinks it is logged out.

I want a separate test for this rather than more steps at the end of the existing one. That test already ends with the official login overwriting the last event. Mixing in another login there would make it unclear which path produced which report. A fresh harness also matches the header's promise that no adapter state carries between tests.

The new test follows the known sequence. It runs init, logs in as alice, sets the property to "bob", calls userCenter and idle, and asserts "userLogout". It then calls h.login("bob") and pays "B1" with success. From the pattern the first test already pins down, where login("alice") gives "login:anzhi-alice:anzhi-sid-alice" and a good pay of "A2" gives "paid:A2", the expected reports are "login:anzhi-bob:anzhi-sid-bob" and "paid:B1". If the adapter carried alice's session over, the login report would read "login:anzhi-alice:…" and the assertion would catch it. The account property is a JVM-wide system property, so the new test clears it in a finally block. That way a failing assertion does not leave "bob" behind for later tests. The harness's login probably sets that property itself, but clearing it costs nothing. The existing test keeps its behaviour exactly, and no checks are loosened.

The header comment lists the tests one by one, so it has to name the fourth test. Otherwise it would be wrong about what the file covers. The sentence about each test building its own harness stays true and only gets rewrapped.

@@ -3,8 +3,9 @@
  * order. The first test walks init, a cancelled and a good login, a failed and a good payment, and
  * logout. The second checks that onResume reports a cancelled payment exactly once, and nothing
  * after a settled login or a logout. The third covers the account switch on the user page and the
- * official-account login against an HTTP server on this machine. Each test builds its own harness,
- * so no adapter state carries from one test to the next.
+ * official-account login against an HTTP server on this machine. The fourth logs in again as the
+ * account chosen on the user page and pays under it. Each test builds its own harness, so no
+ * adapter state carries from one test to the next.
  */
 package com.dorvazo.kinside.platform;
 
@@ -121,4 +122,25 @@
 		// request.
 		assertEquals("login:off-1:POST loginName=carol&pwd=pw&deviceid=dev1&appKey=k1", h.last());
 	}
+
+	@Test
+	public void switchedAccountCanLogInAndPay() throws Exception {
+		AdapterHarness h = new AdapterHarness(new PlatformAnZhi());
+		h.init();
+		h.login("alice");
+		try {
+			// After the switch on the user page the game is logged out; the next login must take
+			// the account chosen there, and payments must go through under it.
+			System.setProperty(StandIn.ACCOUNT_PROPERTY, "bob");
+			h.platform.userCenter();
+			h.idle();
+			assertEquals("userLogout", h.last());
+			h.login("bob");
+			assertEquals("login:anzhi-bob:anzhi-sid-bob", h.last());
+			h.pay("B1", true);
+			assertEquals("paid:B1", h.last());
+		} finally {
+			System.clearProperty(StandIn.ACCOUNT_PROPERTY);
+		}
+	}
 }
